A PostDto can currently be built with custom contents for several kinds of post at once, for example both an announcement and an article, which leaves it unclear what the post is. Such contradictory posts should be rejected with an IllegalArgumentException that identifies the post and the conflicting contents.

Each kind of post has its own nullable constructor property, such as announcement, article and eventAnnouncement, and the KDoc describes each one as the custom contents of one particular kind. These properties are alternatives, but nothing enforces that. Each defaults to null independently and the class has no body, so the constructor accepts any combination. A post with two of them set is then passed on as if it were sound, and whichever property a reader checks first probably decides how it is treated.

The rule concerns the object as a whole, so I want it in an init block, where it covers every construction, including copy. Picking one of the contents and ignoring the rest would hide the contradiction and require a precedence that the class does not define. I use require because this is an invalid combination of arguments. A JsonDataException would suggest a guarantee about parsing that the constructor cannot give: the class has a generated adapter, which probably calls the constructor reflectively when optional keys are absent, so the exception may arrive wrapped.

Take a post with id 42 and non-null announcement and article values. Today the constructor returns an object holding both. With the check it throws IllegalArgumentException with the message "Post 42 has contents for more than one kind: [announcement, article]". The same post with only article set gives a list of one name and is constructed as before.

A post with no custom contents has to stay valid, since every one of these properties may be null, so the limit is at most one rather than exactly one. I also leave a mismatch between the post's kind and its contents alone, because that is a separate rule. GetPostResponseDto holds a PostDto, so a contradictory post now makes parsing that response fail, and the KDoc should state the new exception. Tests should pin down zero, one and two contents through the constructor, plus one contradictory JSON payload through the adapter that checks for failure without insisting on the outer exception type.

@@ -23,6 +23,7 @@
  * @param announcement the custom contents of an announcement post
  * @param article the custom contents of an article post
  * @param eventAnnouncement the custom contents of an event announcement post
+ * @throws IllegalArgumentException if the custom contents of more than one kind of post are set
  */
 @JsonClass(generateAdapter = true)
 public data class PostDto(
@@ -49,4 +50,19 @@
     @JvmField val announcement: AnnouncementPostDto? = null,
     @JvmField val article: ArticlePostDto? = null,
     @JvmField val eventAnnouncement: EventAnnouncementPostDto? = null,
-)
+) {
+    init {
+        // the kind-specific contents are alternatives, so at most one may be set
+        val contents = listOfNotNull(
+            regular?.let { "regular" },
+            forSale?.let { "forSale" },
+            prayer?.let { "prayer" },
+            announcement?.let { "announcement" },
+            article?.let { "article" },
+            eventAnnouncement?.let { "eventAnnouncement" },
+        )
+        require(contents.size <= 1) {
+            "Post $id has contents for more than one kind: $contents"
+        }
+    }
+}
